When a target protocol fails while the buffered log is being replayed, the caller gets the target's raw exception with no hint of which buffered entry caused it. All entries also stay buffered, so trying again sends the already delivered ones a second time. The only cycle check catches a protocol forwarding to itself. A loop through other buffered protocols is accepted and later fails with an unexplained error or endless recursion. A buffered entry of an unexpected type also vanishes silently on replay. Replay failures and forwarding loops should be reported clearly, and no entry should be lost or duplicated.

In buffering mode every call becomes a LogEntry in `buffer`. `setProtocol` walks that buffer with an iterator and hands each entry to either `flushDate` or `flush`, depending on whether the new target is a `GenericProtocol`. Only after the whole loop does it call `this.buffer.clear()` and assign `targetProtocol`. The inline comment states the failure behaviour: if a replay call throws, the entries stay buffered and the previous target remains.

That comment is accurate, but the behaviour it describes is the problem. Entries the target accepted before the failure are still in the buffer. The next `setProtocol` call starts at the head again and delivers them a second time. Take three buffered entries, say an appended line, then a warning "disk full", then an error, and a target that throws on the warning. Today the appended line reaches the target, the target's exception propagates unchanged, and all three entries stay buffered. A retry writes the appended line twice. The caller also learns nothing about which entry failed, how many there were, or that the exception came out of a replay and not from its own log call.

I want each entry to leave the buffer the moment the target has accepted it. Vector's iterator supports `remove`, so I call `it.remove()` right after a successful flush and count the entries replayed. Once the loop finishes the buffer is empty anyway, so the trailing `clear()` goes. If the target throws, the failing entry and everything after it stay buffered in their original order. `targetProtocol` keeps its old value because the assignment below the loop is never reached. A later `setProtocol` therefore resumes with exactly the undelivered entries. In the example the appended line is gone from the buffer, and the warning and the error remain.

For the message I catch `RuntimeException` around the single flush call and rethrow a `RuntimeException` with the original as cause. For the example the message reads "Replay of buffered protocol entry 2 of 3 (warning buffered at <date>: disk full) to <target class name> failed; 2 entries remain buffered". The position uses `replayed + 1`. The remaining count is `total - replayed`, which includes the failing entry because it was never removed. Wrapping does change the exception class a caller sees, but the target's exception is still reachable as the cause. `RuntimeException` is already what this method throws for the cycle case, so callers that catch anything here probably catch that. I do not catch `Error`. A `StackOverflowError` or `OutOfMemoryError` should not be dressed up as a replay failure.

To describe an entry, LogEntry gets a small `describe` method. It names the kind of call, adds the debug level for debug entries, gives the creation `timeStamp`, and appends the message when it is not null. Warnings and errors built from a Throwable alone carry a null message, so the null check matters. I do not include the Throwable diagnostics in the text. The cause chain of the wrapper already carries the target's exception, and the buffered diagnostics could be long. The timestamp helps the reader match the entry against output from before the failure.

I considered putting the try/catch into each of the two existing loops. Instead I fold them into one loop that chooses between `flushDate` and `flush` per entry, based on a `gPrt` that is null for non-generic targets. That keeps one place for the removal and one for the error message. The order and the choice of replay method per target type stay exactly as before.

The silent drop of unknown type codes is the second gap. Both switches end without a default, and the `flushDate` comment says an unlisted code is ignored. The codes are private constants, so today every entry has a known type. But if someone adds a new kind of call and forgets one of the two switches, that entry would simply never appear in the output. I give both switches a default that throws an `IllegalStateException` naming the type code. Inside `setProtocol` it then gets wrapped with the entry position like any other replay failure, and the entry stays buffered. The comments on both methods now say so. The default in `describe` just names the code, so building the error message cannot fail.

The third gap is the cycle check. `prt == this` catches only the direct case. Suppose A is a BufferedProtocol whose buffer is empty and B is another BufferedProtocol that forwards to A, and someone calls `A.setProtocol(B)`. The check passes, A forwards to B, B forwards to A, and the first log call recurses until the stack overflows. If A's buffer is not empty, the replay already loops. B, still forwarding, hands the entry back into A, which is still buffering and adds it to the Vector during iteration. The next `it.next()` then probably throws a ConcurrentModificationException that says nothing about forwarding.

Before replaying, I therefore follow the chain from `prt` as long as it consists of BufferedProtocol instances, reading each one's `targetProtocol`. If a step leads back to `this`, I throw "Cyclic Protocol forward: the new target leads back to this BufferedProtocol after N forwarding step(s)". In the A/B example that is one step. If the chain revisits an instance that is not `this`, the target is already stuck in a loop of its own. Attaching to it would recurse just the same, so that is refused too, with its own message. I track visited instances in an IdentityHashMap, which needs one import. Identity matters here, and it means the walk always ends, even if a race left a loop behind. The direct self case keeps the "Cyclic Protocol forward" prefix and only gains an explanation.

The walk reads other instances' `targetProtocol` without taking their locks, and that is deliberate. This method already holds its own lock. Calling a synchronized accessor on B while another thread holds B's lock and checks back towards A would deadlock. To make those unlocked reads see current values, I declare the field volatile. Writes still happen only inside synchronized methods, so nothing else about the locking changes. Two threads linking A and B in opposite directions at the same moment can still slip past each other. The check narrows that window but does not close it, and I do not claim otherwise.

The chain check runs before any entry is replayed. A refused target therefore leaves the buffer and the current target untouched, just as the direct self check always did. Passing null still skips everything and switches back to buffering. Replacing one target with another still replays nothing because the buffer is empty. Both known callers use this class in exactly those ways: they pass null, a file log, or some other protocol. Their calls still compile and behave as before, unless their target throws during the replay or forwards in a loop.

The class header comment says `setProtocol` replays and then empties the buffer. That is no longer accurate, so I reword it to describe the per-entry removal, the failure report and the refusal of forwarding loops. The comment on `targetProtocol` gains a sentence explaining the volatile modifier.

A test should pin down several things. First, a target that throws on the second of three entries: the first entry is delivered once, the wrapper message contains "2 of 3" and "2 entries remain buffered", and the target's exception is the cause. A second `setProtocol` with a working target should then deliver only the remaining two, in order. Second, `A.setProtocol(B)` with B forwarding to A should throw before anything is replayed, and A should keep buffering afterwards. Third, a chain A→B→C→A set up through C should be refused. Finally, a plain successful replay should still leave the buffer empty and forward later calls.

@@ -1,15 +1,19 @@
 /*
  * Collects log calls as LogEntry objects while no target protocol is set, and forwards each call
- * straight to the target once one is set. setProtocol replays the buffer in arrival order, then
- * empties it. A GenericProtocol target gets the replay through flushDate, which passes each
- * entry's original timestamp. Any other target gets it through flush, which uses the public
- * Protocol methods and drops the timestamps. The buffering calls and setProtocol are synchronized
- * on the instance, so no log call can slip in between a replay and the switch to forwarding.
+ * straight to the target once one is set. setProtocol replays the buffer in arrival order and
+ * drops each entry once the target has accepted it. A GenericProtocol target gets the replay
+ * through flushDate, which passes each entry's original timestamp. Any other target gets it
+ * through flush, which uses the public Protocol methods and drops the timestamps. If the target
+ * throws during the replay, setProtocol reports which entry failed and keeps it and every later
+ * entry buffered. A target that forwards back to this instance, directly or through other
+ * BufferedProtocols, is refused. The buffering calls and setProtocol are synchronized on the
+ * instance, so no log call can slip in between a replay and the switch to forwarding.
  */
 package de.lornerio.util;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,8 +26,9 @@
   private Collection<LogEntry> buffer = new Vector<LogEntry>();
   /**
    * Null means buffering mode; any other value means every call is forwarded to this protocol.
-   */
-  private Protocol targetProtocol = null;
+   * Volatile so that the cycle check of another instance can read it without taking this lock.
+   */
+  private volatile Protocol targetProtocol = null;
 
   /**
    * Type codes stored in each LogEntry; they select which target method the replay calls.
@@ -57,7 +62,8 @@
     /**
      * Replays through the underscore methods and passes the stored timeStamp, so the output shows
      * when the call was first made. TYPE_MSG_TXT is the exception: it goes through plain append
-     * without a time. A type code not listed here is ignored.
+     * without a time. A type code not listed here raises an IllegalStateException instead of
+     * being dropped silently.
      */
     void flushDate(AbstractProtocol gPrt) {
       switch (type) {
@@ -95,11 +101,17 @@
           gPrt._appendErrLine(message, timeStamp);
           break;
         }
+
+        default: {
+          throw new IllegalStateException("Cannot replay buffered protocol entry of unknown type "
+              + type);
+        }
       }
     }
 
     /**
-     * Replays through the public Protocol interface, so the stored timeStamp is not passed on.
+     * Replays through the public Protocol interface, so the stored timeStamp is not passed on. A
+     * type code not listed here raises an IllegalStateException.
      */
     void flush(Protocol prt) {
       switch (type) {
@@ -137,7 +149,60 @@
           prt.appendErrorLine(message);
           break;
         }
-      }
+
+        default: {
+          throw new IllegalStateException("Cannot replay buffered protocol entry of unknown type "
+              + type);
+        }
+      }
+    }
+
+    /**
+     * Names the kind of call, when it was buffered and its message, for replay error messages.
+     */
+    String describe() {
+      String kind;
+      switch (type) {
+        case TYPE_DEBUG: {
+          kind = "debug message of level " + debugLevel;
+          break;
+        }
+
+        case TYPE_WARNING: {
+          kind = "warning";
+          break;
+        }
+
+        case TYPE_ERROR: {
+          kind = "error";
+          break;
+        }
+
+        case TYPE_MSG_TXT: {
+          kind = "message text";
+          break;
+        }
+
+        case TYPE_MSG_LINE: {
+          kind = "message line";
+          break;
+        }
+
+        case TYPE_ERROR_TXT: {
+          kind = "error text";
+          break;
+        }
+
+        case TYPE_ERROR_LINE: {
+          kind = "error line";
+          break;
+        }
+
+        default: {
+          kind = "entry of unknown type " + type;
+        }
+      }
+      return kind + " buffered at " + timeStamp + (message != null ? ": " + message : "");
     }
   }
 
@@ -270,28 +335,63 @@
    */
   public synchronized void setProtocol(Protocol prt) {
     if (prt != null) {
-      // Forwarding to itself would make every logging call call itself again without end.
+      // Forwarding to itself, directly or through a chain of BufferedProtocols, would make every
+      // logging call call itself again without end.
       if (prt == this) {
-        throw new RuntimeException("Cyclic Protocol forward");
-      }
-      else if (prt instanceof GenericProtocol) {
-        GenericProtocol gPrt = (GenericProtocol) prt;
-        Iterator<LogEntry> it = this.buffer.iterator();
-        while (it.hasNext()) {
-          it.next().flushDate(gPrt);
-        }
-      }
-      else {
-        Iterator<LogEntry> it = this.buffer.iterator();
-        while (it.hasNext()) {
-          it.next().flush(prt);
-        }
-      }
-      // The buffer is cleared and the target assigned only after the whole replay has finished. If
-      // a replay call throws, the entries stay buffered and the previous target remains.
-      this.buffer.clear();
+        throw new RuntimeException("Cyclic Protocol forward: a BufferedProtocol cannot forward to "
+            + "itself");
+      }
+      checkForwardChain(prt);
+      GenericProtocol gPrt = prt instanceof GenericProtocol ? (GenericProtocol) prt : null;
+      int total = this.buffer.size();
+      int replayed = 0;
+      Iterator<LogEntry> it = this.buffer.iterator();
+      while (it.hasNext()) {
+        LogEntry entry = it.next();
+        try {
+          if (gPrt != null) {
+            entry.flushDate(gPrt);
+          }
+          else {
+            entry.flush(prt);
+          }
+        }
+        catch (RuntimeException e) {
+          // The failed entry and all later ones stay buffered and the previous target remains, so
+          // a later setProtocol call resumes with exactly the entries not yet delivered.
+          throw new RuntimeException("Replay of buffered protocol entry " + (replayed + 1) + " of "
+              + total + " (" + entry.describe() + ") to " + prt.getClass().getName()
+              + " failed; " + (total - replayed) + " entries remain buffered", e);
+        }
+        // Entries leave the buffer one by one, so those already delivered are never replayed twice.
+        it.remove();
+        replayed++;
+      }
     }
     this.targetProtocol = prt;
   }
 
+  /**
+   * Follows the forwarding chain that starts at prt through any BufferedProtocols and refuses prt
+   * if the chain comes back to this instance or runs in a loop of its own. The other instances are
+   * read without taking their locks, which could deadlock against a concurrent setProtocol on them.
+   */
+  private void checkForwardChain(Protocol prt) {
+    IdentityHashMap<BufferedProtocol, Boolean> visited =
+        new IdentityHashMap<BufferedProtocol, Boolean>();
+    Protocol next = prt;
+    while (next instanceof BufferedProtocol) {
+      BufferedProtocol bPrt = (BufferedProtocol) next;
+      if (visited.put(bPrt, Boolean.TRUE) != null) {
+        throw new RuntimeException("Cyclic Protocol forward: the new target forwards in a loop "
+            + "that never reaches a final protocol");
+      }
+      next = bPrt.targetProtocol;
+      if (next == this) {
+        throw new RuntimeException("Cyclic Protocol forward: the new target leads back to this "
+            + "BufferedProtocol after " + visited.size() + " forwarding step(s)");
+      }
+    }
+  }
+
 }
